On the downloaded tracks screen, a track menu result is acted on the moment it arrives, even if the screen is stopped or its view is gone. Opening a dialog or another screen at that point can fail, or can happen behind the user's back.

Results that arrive before the screen is started should wait and take effect, in arrival order, once it starts. Results that arrive while it is started should still take effect immediately, except that one raised during the handling of another follows it. Results still waiting when the screen is destroyed, or arriving afterwards, should be dropped.

Both track menu callbacks in this fragment are plain pass-throughs. `onTrackMenuModalEvent` calls `TrackMenuResultHandler.handleModalEvent(event)` and `onTrackMenuNavigation` calls `TrackMenuResultHandler.handleNavigation(navigation)`. Neither looks at the lifecycle state of the fragment first, and the comment in the modal callback even says that the results pass straight through.

That matters because the two result types stand for a modal or a navigation, and these probably end in a fragment transaction. Once a `FragmentManager` has saved its state, an ordinary `commit()` throws `IllegalStateException`. Even where nothing throws, a screen that opens while this one is stopped appears without the user having asked for it at that moment. I still have to check which route the handler takes to the navigators, but the callbacks should not depend on the answer.

Whether the menu can really call back that late depends on how the `TrackMenuHost` callbacks are invoked, and that also has to be checked. If every caller already waits for the started state, the new behaviour is simply immediate delivery. If one of them does not, the fragment is the right place to hold the result, because it owns the lifecycle in question.

The simplest guard would be to return early when the fragment is not at least `STARTED`. I reject that because the user has already picked something in the menu, and the choice would vanish without a trace. Waiting until the start keeps the choice and only moves it to a moment when the screen can act on it. Dropping is justified only when the fragment is destroyed, because its current lifecycle then has no later start to wait for.

Another option is `lifecycleScope.launchWhenStarted` around each handler call. It would suspend while the fragment is stopped, but it brings coroutines into a callback path that is otherwise synchronous, and the ordering across separate coroutines is harder to reason about. A small queue that is also a `LifecycleEventObserver` says exactly what is wanted: it holds the work, drains on `ON_START` and clears on `ON_DESTROY`.

I use one queue for both callbacks, and its entries are `() -> Unit` lambdas. Two typed lists, one for `TrackMenuResult.ModalEvent` and one for `TrackMenuResult.Navigation`, would lose the relative order of a modal event and a navigation. With a single `ArrayDeque` the arrival order is the delivery order, and the queue does not need to know anything about the result types.

Take a navigation result that arrives while the fragment is in `CREATED`. Under the present lines `handleNavigation` runs at once, still in `CREATED`. Under the new lines `deliver` appends the lambda, `drain` finds that `CREATED` is below `STARTED`, and the queue keeps one entry. When `ON_START` reaches the queue, the state is `STARTED`, the entry is removed and `handleNavigation` runs once. If a modal event had arrived just before that navigation, the queue would hold two entries, and `handleModalEvent` would run first.

Now take the normal case, a modal event that arrives in `RESUMED`. Today `handleModalEvent` runs before `onTrackMenuModalEvent` returns. With the queue, the lambda is appended and `drain` immediately removes and invokes it, because `RESUMED` is at least `STARTED`. The handler therefore still runs inside the same callback, and an exception it throws still reaches the caller. The `finally` block resets `draining`, so one failing result does not block the queue for good.

Two situations inside the drain loop need care. If handling one result raises another, the nested `deliver` only appends, because `draining` is true, and the outer loop picks the entry up next. This keeps the order but means that the second result starts after the first has finished, not in the middle of it. If handling a result stops the screen, the loop checks the state again before each entry, so the remaining entries wait for the next start.

The queue takes the fragment as a `LifecycleOwner` and reads `host.lifecycle` on each check. Capturing the `Lifecycle` object once would be fragile, because a fragment instance that is removed and added again gets a fresh lifecycle. Since `onCreate` registers the queue each time, it then observes the new lifecycle. I follow the fragment's own lifecycle and not `viewLifecycleOwner`, because the latter throws when there is no view, and a fragment on the back stack is exactly in that condition.

In `onCreate` the queue is registered after `viewModel.lifecycleObserver` and `loggingLifecycleObserver`. Start events go to observers in the order in which they were added, so both of those have seen the start before a held result opens something else. The price of keeping lambdas is that they live only as long as the fragment instance: a configuration change while a result is waiting drops it. Saving it would require the result types to be parcelable, which I do not want to assume, so I accept that limit and state it in the comment on the queue. The header comment and the comment in the modal callback also have to change, since direct forwarding is no longer what happens.

A test should drive the fragment through its states with a `FragmentScenario` and record the handler calls. It should pin down that a result in `RESUMED` is handled before the callback returns, and that a modal event followed by a navigation in `CREATED` produces no call until the start and then two calls in that order. It should also check that a second stop and start does not repeat them, that destroying the fragment with a waiting result produces no call, and that a result after destruction is ignored. A nested result deserves its own case, because the `draining` flag exists only for that.

@@ -2,8 +2,10 @@
  * Hosts the downloaded-tracks screen. onCreate attaches the view model's and the logging lifecycle
  * observers, m0 registers a blurred-alert fragment result listener, and onViewCreated binds the
  * layout and routes navigation, modal and toast events into DownloadedTrackEventHandler instances.
- * Track menu results go to TrackMenuResultHandler. Unlike the playlist detail screen, it reads no
- * fragment arguments and reports no screen log content.
+ * Track menu results go to TrackMenuResultHandler, but only while the screen is started: onCreate
+ * also attaches a queue that holds earlier results until the next start and drops them on destroy.
+ * Unlike the playlist detail screen, it reads no fragment arguments and reports no screen log
+ * content.
  */
 package fm.awa.liverpool.ui.download.downloaded.track
 
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import databinding.DownloadedTrackFragmentBinding
 
@@ -83,12 +88,20 @@
 
     private val trackMenu: TrackMenuLauncher by autoClearedValue()
 
+    /**
+     * Follows the fragment's own lifecycle, not the view's, because a track menu result may arrive
+     * while no view exists.
+     */
+    private val trackMenuResults = TrackMenuResultQueue(this)
+
     override val shareDelegate: ShareDelegate by ShareDelegateProperty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+        // Added last, so the observers above have seen the start before held results go out.
+        lifecycle.addObserver(trackMenuResults)
     }
 
     override fun m0() {
@@ -111,12 +124,57 @@
     }
 
     override fun onTrackMenuModalEvent(event: TrackMenuResult.ModalEvent) {
-        // Track menu callbacks pass straight to the shared TrackMenuResultHandler, the same way as
-        // on the playlist detail screen.
-        TrackMenuResultHandler.handleModalEvent(event)
+        // Track menu callbacks end in the shared TrackMenuResultHandler, but go through the queue
+        // so that nothing is opened while this screen is stopped.
+        trackMenuResults.deliver { TrackMenuResultHandler.handleModalEvent(event) }
     }
 
     override fun onTrackMenuNavigation(navigation: TrackMenuResult.Navigation) {
-        TrackMenuResultHandler.handleNavigation(navigation)
+        trackMenuResults.deliver { TrackMenuResultHandler.handleNavigation(navigation) }
+    }
+
+    /**
+     * Runs track menu results in arrival order while [host] is at least started. Results that
+     * arrive earlier wait for the next start. They are kept in memory only, so those still waiting
+     * when [host] is destroyed are dropped, also when it is recreated afterwards.
+     */
+    private class TrackMenuResultQueue(private val host: LifecycleOwner) : LifecycleEventObserver {
+
+        private val pending = ArrayDeque<() -> Unit>()
+
+        private var draining = false
+
+        fun deliver(result: () -> Unit) {
+            // Read from the host each time: a fragment that is added again gets a new lifecycle.
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            pending.addLast(result)
+            drain()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> drain()
+                Lifecycle.Event.ON_DESTROY -> pending.clear()
+                else -> Unit
+            }
+        }
+
+        private fun drain() {
+            // A result delivered while another one is being handled is picked up by the loop below.
+            if (draining) return
+            draining = true
+            try {
+                // The state is checked before every result, since handling one may stop the host.
+                while (pending.isNotEmpty() && isHostStarted()) {
+                    pending.removeFirst().invoke()
+                }
+            } finally {
+                draining = false
+            }
+        }
+
+        private fun isHostStarted(): Boolean {
+            return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
     }
 }
